The bank card field groups digits in fours as the user types, but nothing limits how many digits can be entered. Users can keep typing or paste far more digits than any card number has, and the field keeps accepting them. Screens that collect card numbers should be able to cap how many digits the field keeps, with the grouping still applied. The cap has to be optional, so the existing card screen behaves exactly as it does today unless it asks for a limit.

Today the card-number helper attaches a TextWatcher to the given EditText. In afterTextChanged it strips every space from the current text and rebuilds the string, putting a space before each index that is a positive multiple of 4. If the result differs from what is in the field, it calls setText and moves the cursor to the end, and a formatting flag stops the nested callback from reformatting. Nothing in that path looks at how many digits there are. A digits string of any length is regrouped and written back, so the watcher never rejects or trims input.

The obvious alternative is a length filter on the EditText, but it counts characters of the displayed text, and that text includes the spaces this watcher inserts. The right character limit would then depend on how many separators the grouping produces. A filter would also run on the watcher's own setText, so the two could disagree. The watcher already has the bare digit string in hand before it regroups, and that is the natural place to apply a limit counted in digits.

So I keep the one-argument method and make it delegate to a new overload that also takes a maximum digit count. The old entry point passes 0, and a value of 0 or less means no limit. The card screen that calls the one-argument form today therefore gets exactly the current behaviour, and a screen that wants a cap passes its own number, for example 19. The overload takes the limit as a final parameter so the anonymous watcher can read it.

Inside afterTextChanged, right after the spaces are stripped, a positive maxDigits that is smaller than the digit count cuts the digits string to its first maxDigits characters. The grouping loop then runs on the shorter string unchanged. Cutting from the end rather than rejecting the whole edit keeps the rule simple, and it matches what users expect from a field that is full: extra characters do not appear. Because the cut text always differs from the field's current text, the existing inequality check triggers the rewrite, and the formatting flag still guards the nested call. No new re-entry handling is needed.

Here is an example. With no limit, typing the ninth digit into "12345678 9" gives digits "123456789" and the field shows "1234 5678 9", the same under the old and new code. With a limit of 8, the same input is cut to "12345678", so the field shows "1234 5678" and the ninth digit disappears. With a limit of 8, a paste of "1234567890123" becomes "1234 5678" after one rewrite.

There is one edge case with the cap. If the field is already full and the user inserts a digit in the middle, the insertion is kept and the last digit is dropped, because truncation works on position, not on the edit. The rewrite then puts the cursor at the end, as it already does for any mid-text change that alters the grouping. I note this in the comment rather than trying to track the edit position, because the watcher does not track it today. The comment that says text is rewritten only when the grouping changed also becomes incomplete, since a cut can change the length without a new grouping, so I correct it. The class header, which describes the watcher as only grouping digits in fours, gets the same correction.

Nothing else in the class depends on this watcher, so the changes stay in the header comment, the method's signature and doc, the digit computation and the rewrite comment. Non-digit characters are still kept as they are, which is outside this task, and the field's input type probably rules them out anyway.

A test should pin down three things. The one-argument form accepts any number of digits and groups them as before. A positive limit cuts extra typed or pasted digits and the remaining text is grouped, for example "1234 5678" for a limit of 8. A limit of 0 or a negative limit behaves like no limit. It should also check that an already grouped string exactly at the limit is left untouched and does not trigger an extra setText.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's text handling. They cover null and "null" checks, lenient number
  * parsing with defaults, fen-to-yuan price text through BigDecimal, splitting and joining comma
- * lists, phone checks, toasts, and a TextWatcher that groups card digits in fours. Several methods
+ * lists, phone checks, toasts, and a TextWatcher that groups card digits in fours and can cap how
+ * many digits are kept. Several methods
  * are thin aliases that delegate to one rule (formatString, nullToEmpty, setToast, RandomNum) or
  * to ViewUtils, so variants stay consistent. filterEmoji is the only instance method and is
  * reached through the lazily created shared instance from getInstance.
@@ -245,9 +246,17 @@
     }
 
     /**
-     * 银行卡号输入时每 4 位加一个空格
+     * 银行卡号输入时每 4 位加一个空格，不限制位数
      */
     public static void bankCardNumAddSpace(final EditText editText) {
+        bankCardNumAddSpace(editText, 0);
+    }
+
+    /**
+     * 银行卡号输入时每 4 位加一个空格，并限制数字个数
+     * @param maxDigits 最多保留的数字个数，不大于 0 时不限制
+     */
+    public static void bankCardNumAddSpace(final EditText editText, final int maxDigits) {
         editText.addTextChangedListener(new TextWatcher() {
             // setText inside afterTextChanged fires this watcher again; while this flag is set,
             // the nested call returns at once instead of reformatting.
@@ -270,6 +279,12 @@
                 // "12345678 9" gives digits "123456789", with spaces before i = 4 and i = 8,
                 // producing "1234 5678 9".
                 String digits = s.toString().replace(" ", "");
+                // With a positive maxDigits, digits past the limit are dropped from the end, so a
+                // limit of 8 turns "12345678 9" into "1234 5678". A digit inserted in the middle
+                // of a full field is kept and the last digit is dropped instead.
+                if (maxDigits > 0 && digits.length() > maxDigits) {
+                    digits = digits.substring(0, maxDigits);
+                }
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     if (i > 0 && i % 4 == 0) {
@@ -278,9 +293,9 @@
                     builder.append(digits.charAt(i));
                 }
                 String text = builder.toString();
-                // Text is rewritten only when the grouping changed. The rewrite puts the cursor at
-                // the end, so an edit in the middle that changes grouping moves the cursor to the
-                // end.
+                // Text is rewritten only when the grouping changed or digits were cut off by the
+                // limit. The rewrite puts the cursor at the end, so an edit in the middle that
+                // changes grouping or is cut moves the cursor to the end.
                 if (!text.equals(s.toString())) {
                     formatting = true;
                     editText.setText(text);
